Pictures in the product detail gallery do nothing when tapped, and their zoom is switched off, so shoppers cannot read the small print in them. Tapping a gallery picture, whether normal, animated or extra tall, should open the existing full-screen image viewer on that picture, with the gallery's other pictures alongside it. The video and its cover must stay out of the viewer's set.

bindDetailContent walks the URL list and hands each picture to bindDetailImg with only the video flag, the video URL, the picture URL and the container. In the image branch, bindDetailImg calls setZoomable(false) on the PhotoView, then looks up longImg and shows the spinner. Nothing there reacts to a tap, and the method could not open a viewer on the right page anyway, because it knows neither the picture's neighbours nor its place among them.

Turning zoom back on inside the list would be the smallest change, but it would make pictures compete with the scrolling of the page. ActivityLookImage is a better target: it takes a LookImageData with Urls and currentPosition under the "data" extra, which is probably also how the post and review thumbnails are opened. So I build a separate list, lookUrls, in the loop and pass it to bindDetailImg with the picture's index. Passing arr and i directly would be wrong for galleries that start with a video, since the viewer would then be given a video URL as a page and the cover as another.

With arr holding v.mp4, g.jpg, a.jpg and b.jpg, the loop skips v.mp4 and binds g.jpg while isVidio is still true. Today a tap on a.jpg or b.jpg has no effect. With the new lines, g.jpg is not collected, a.jpg is added and gets position 0, and b.jpg gets position 1, so tapping b.jpg opens the second page of a two-picture set. For a plain list of a.jpg and b.jpg, the positions are 0 and 1 as well. The cover receives lookUrls.size() - 1, which is -1, but only the image branch reads that value. The list is still growing while the first pictures are bound; every listener holds the same list, though, and the loop has finished before any tap can be delivered.

Where the listener goes matters. PhotoView probably routes clicks through its own gesture handling, which is likely skipped once zoom is off, so a listener set on it might never fire. I put the listener on the entry's root view, which gets touches the PhotoView leaves alone. The tiled view most likely consumes touches itself, so longImg gets the same listener directly. Because the listener is set before loading starts, a tap also works while a picture is still downloading or after it has failed, and I think that is acceptable.

bindDetailImg is private, so the two extra parameters reach no other class, and GoodDetailActivity keeps calling addDetailItem as it does now. Tests should pin down the Urls and currentPosition in the launched intent for a plain gallery, for one starting with a video with a cover, and for one where the first picture serves as the cover. They should also tap both a normal and a tall picture on a device, since that is where the touch routing has to be confirmed. Whether the viewer animates GIF pages still has to be checked.

@@ -368,6 +368,9 @@
                 // g.jpg as the video cover with a play button; i=2 binds a.jpg as a plain image.
                 // With no cover, a.jpg itself becomes the cover. A list holding only the video
                 // binds nothing.
+                // Collects the plain images only, in display order, for the full-screen viewer. The
+                // video and its cover are left out, so viewer positions can differ from i.
+                ArrayList<String> lookUrls = new ArrayList<>();
                 for (int i = 0; i < arr.size(); i++) {
                     if (i == 0) {//在第一次进行是否是视频的判断，后不用进行处理
                         if (isVidio) {
@@ -378,7 +381,9 @@
                     } else {
                         imageUrl = arr.get(i);
                     }
-                    bindDetailImg(isVidio, vidioUrl, imageUrl, llImgContainer);
+                    if (!isVidio)
+                        lookUrls.add(imageUrl);
+                    bindDetailImg(isVidio, vidioUrl, imageUrl, lookUrls, lookUrls.size() - 1, llImgContainer);
                     // Only the first bound entry can be the video cover; every later entry is
                     // handled as an image.
                     isVidio = false;
@@ -449,9 +454,11 @@
     /**
      * Inflates one gallery entry. The video branch shows the cover inside the play overlay, and a
      * tap opens ActivityPlayVideo with the video URL. The image branch shows download progress,
-     * then picks a display mode once the image has loaded.
-     */
-    private void bindDetailImg(boolean isVidio, String vidioUrl, String imageUrl, ViewGroup llImgContainer) {
+     * then picks a display mode once the image has loaded. A tap on an image opens
+     * ActivityLookImage with lookUrls at lookPosition; the video branch uses neither of them.
+     */
+    private void bindDetailImg(boolean isVidio, String vidioUrl, String imageUrl, ArrayList<String> lookUrls,
+                               int lookPosition, ViewGroup llImgContainer) {
         // Inflating with the parent and attachToRoot false applies the container's layout params
         // without attaching; the view is added at the end of the method.
         View view = LayoutInflater.from(mContext).inflate(R.layout.good_detail_images, llImgContainer, false);
@@ -480,6 +487,22 @@
             //关闭图片伸缩功能
             imageView.setZoomable(false);
             SubsamplingScaleImageView longImg = view.findViewById(R.id.longImg);
+            //点击图片查看大图
+            View.OnClickListener lookListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ActivityLookImage.class);
+                    ActivityLookImage.LookImageData lookImageData = new ActivityLookImage.LookImageData();
+                    lookImageData.Urls = lookUrls;
+                    lookImageData.currentPosition = lookPosition;
+                    intent.putExtra("data", lookImageData);
+                    mContext.startActivity(intent);
+                }
+            };
+            // With zoom off the PhotoView leaves touches to the entry's root view, while the tiled
+            // view handles touches itself and needs the listener directly.
+            view.setOnClickListener(lookListener);
+            longImg.setOnClickListener(lookListener);
             progressView.setVisibility(View.VISIBLE);
             // Registers a progress listener under the image URL. Percentages below 99 are written
             // into the progress text, and errors are ignored.
